The radar gives no sign that the waypoint is off the map. When the target lies beyond the area the minimap covers, its marker is pinned to the nearest edge. It then looks exactly like a waypoint that really sits at that edge, so the player cannot tell "right here" from "far away in that direction". A waypoint due north is worse: it is pinned to the top centre and drawn underneath the "N" badge, so it disappears.

An off-map waypoint should show as a clear edge pointer aimed at the target. That pointer and its distance label should stay visible in both the compact and the full panel.

Both radar panels call drawWaypointOnRadar. It projects the waypoint's world X/Z into panel pixels using the layer origin and the drawn size, then clamps the result to between mapX + 4 and mapX + mapW - 5 horizontally and mapY + 4 and mapY + mapH - 5 vertically. After that it always draws the same three nested squares. The clamp keeps the marker on screen, and the doc comment says this is how "its direction is still shown". The square itself carries no direction, though. A waypoint 300 blocks away looks the same as one three pixels inside the border. The only hint is the distance label, and the player has to read it and compare it with the map scale in their head.

The due-north case is the sharpest one. Take the compact panel: mapW 130 and mapH 62 over a 136 by 84 layer, so scaleX is 130/136 and scaleZ is 62/84, about 0.738. Suppose the player has just recentred and sits at the layer centre, and a waypoint lies 200 blocks straight north. Its X offset from the origin is 68, which gives 65 px, so px is mapX + 65, exactly the centre column. Its Z offset is -158, about -117 px, which is clamped to mapY + 4. Today the square is drawn there and drawCompass then paints its badge from center - 4 to center + 5 and from mapY + 1 to mapY + 9 on top of it. The marker is fully covered, and only the "200m" label at mapY + 8 peeks out. Both panels call the waypoint first and the compass second, so both have this problem.

What I want is for an off-map waypoint to draw as a small arrow head at the clamped point, pointing toward the target, on the same dark backing square. A waypoint that is really on the map keeps the current square exactly. I also want the waypoint drawn after the compass badge in both panels, so nothing on the map covers it.

The first decision is what counts as off-map. Comparing the clamped coordinates with the raw ones is tempting, but it is wrong. The clamp band is 4 px deep, so a waypoint 2 px inside the map would be clamped and would suddenly turn into an arrow, which would lie about it being off-map. Instead I test the raw projected position against the drawn rectangle itself: rawX below mapX or at least mapX + mapW, or the same for rawY against mapY and mapY + mapH. Anything inside keeps the square at its clamped position, which is what today's code draws.

The second decision is which way the arrow points. One option is the vector from the map centre to the raw point. But the player is not always at the centre, since the layer only recentres after the player drifts a sixth of the extent away. I use the world vector from the HUD coordinates to the waypoint, the same dx and dz the distance label already feeds into Math.hypot. Hoisting them into locals also removes the duplicated subtraction. The distance stays Math.round(Math.hypot(dx, dz)), so the label text is unchanged. The compact panel is stretched differently on the two axes (0.956 against 0.738), so I multiply dx by scaleX and dz by scaleZ before passing them on. The arrow then points where the target would appear on this drawing rather than along the raw world bearing. If dx and dz are both zero there is no direction to show, so offMap also requires one of them to be non-zero. The helper returns early on a zero-length vector anyway, as a second guard.

The arrow goes in its own private static helper next to drawWaypointOnRadar and uses only g.fill and withAlpha, in the style of the rest of the file. It normalises the direction, takes the perpendicular, and draws four slices from the tip backwards. The tip sits 2 px ahead of the centre, and each slice one pixel further back is one pixel wider on each side. A white pixel at the tip mirrors the white core of the on-map square. Because the clamp keeps the centre at least 4 px from every edge, a 2 px tip and a 3 px half-width base stay inside the map rectangle. Diagonal arrows can show single-pixel gaps after rounding. At this size that reads as a chevron, which is acceptable.

The label needs one adjustment. Today it always sits at py + 4 and is clamped to no lower than mapY + mapH - 9. On the compact panel's bottom edge, py is mapY + mapH - 5, so the label lands at mapY + mapH - 9, inside the marker's backing square (mapY + mapH - 8 up to mapY + mapH - 2). For a downward arrow that hides the tip. So when the raw position is past the bottom edge, the label moves to py - 10, which puts it at mapY + mapH - 15, clear of the arrow. Every other case keeps py + 4 and the existing clamps, so on-map waypoints place their label exactly as before.

The draw order in the two render methods changes to compass then waypoint. In render, the comment that spells out the order is updated to match. In renderFairPlayTopRight, the later comment saying the player marker is drawn last, above the outline and compass badge, stays true. The cost is that the "N" letter can be covered when the waypoint sits right under it. An actionable target matters more than a fixed letter whose meaning never changes, so I accept that. The player chevron still draws after everything else on the map.

I considered drawing blips the same way, pinning them with arrows. Service blips would crowd the border with pointers, and drawBlips deliberately drops edge blips. So this change touches only the waypoint, the one target the player has chosen to follow. The layer, the sampling, and the big-map viewport methods used by the full map screen stay out of it.

Going back to the due-north example: under the new lines the raw Y of about mapY - 117 is above mapY, so offMap is true. An upward arrow is drawn centred at (mapX + 65, mapY + 4) after the badge, and "200m" still appears at mapY + 8. Now a waypoint whose raw position is 3 px inside the bottom edge of the compact panel, at mapY + 59: it is inside the rectangle, so it gets the same clamped square as today, at mapY + 57. Its label is at py + 4 = mapY + 61, clamped to mapY + 53, again as today.

A test should pin down several things. A waypoint inside the clamp band but within the map still draws the square. One just outside any edge draws the arrow. An arrow pointing down moves its label above the marker. The distance text matches the old value for both sample offsets. Zero dx and dz never produce an arrow. The top-centre waypoint is painted after the compass badge in both panels.

@@ -129,8 +129,9 @@
 
         map.blit(g, mapX, mapY, mapW, mapH);
         HudStyle.outlineRoundedRect(g, mapX, mapY, mapW, mapH, 4, withAlpha(0x66FF4D8D, opacity));
+        drawCompass(g, textRenderer, mapX, mapY, mapW, opacity);
+        // Waypoint after the compass badge so a due-north edge arrow is not hidden under it.
         drawWaypointOnRadar(g, textRenderer, data, mapX, mapY, mapW, mapH, map, opacity);
-        drawCompass(g, textRenderer, mapX, mapY, mapW, opacity);
         // The marker is drawn last so it sits above the outline and compass badge.
         map.drawMarker(g, mapX, mapY, mapW, mapH, client);
     }
@@ -184,14 +185,15 @@
                 panelX + panelW - 3 - Math.round(textRenderer.width(reading) * readScale),
                 panelY + 2, readScale, withAlpha(0xFF2EE6FF, opacity));
 
-        // Draw order matters: texture, outline, blips, waypoint, compass, then the player marker,
+        // Draw order matters: texture, outline, blips, compass, waypoint, then the player marker,
         // each over the last.
         map.blit(g, mapX, mapY, mapW, mapH);
         g.outline(mapX, mapY, mapW, mapH, withAlpha(0x552EE6FF, opacity));
         drawBlips(g, data, mapX, mapY, mapW, mapH, map, opacity);
-        // Waypoint drawn over the blips.
+        drawCompass(g, textRenderer, mapX, mapY, mapW, opacity);
+        // Waypoint drawn over the blips and the compass badge, so a due-north edge arrow stays
+        // visible.
         drawWaypointOnRadar(g, textRenderer, data, mapX, mapY, mapW, mapH, map, opacity);
-        drawCompass(g, textRenderer, mapX, mapY, mapW, opacity);
         map.drawMarker(g, mapX, mapY, mapW, mapH, client);
 
         // Compact vitals strip along the panel's bottom (HP / H2O / FD bars + live numbers).
@@ -305,31 +307,74 @@
     }
 
     /**
-     * Unlike blips, the waypoint is clamped to the map edge when off-map, so its direction is
-     * still shown.
+     * Unlike blips, the waypoint is clamped to the map edge when off-map and drawn there as an
+     * arrow pointing toward it, so an edge-pinned target can't be mistaken for one on the map.
      */
     private static void drawWaypointOnRadar(GuiGraphicsExtractor g, Font tr, RealityHudData data, int mapX, int mapY,
                                             int mapW, int mapH, Layer map, float opacity) {
         if (!data.hasWaypoint() || !map.isCentered()) return;
         double scaleX = (double) mapW / map.blocksWide();
         double scaleZ = (double) mapH / map.blocksDown();
-        int px = mapX + (int) Math.round((data.getWaypointX() - map.blockOriginX()) * scaleX);
-        int py = mapY + (int) Math.round((data.getWaypointZ() - map.blockOriginZ()) * scaleZ);
-        px = Mth.clamp(px, mapX + 4, mapX + mapW - 5);
-        py = Mth.clamp(py, mapY + 4, mapY + mapH - 5);
+        int rawX = mapX + (int) Math.round((data.getWaypointX() - map.blockOriginX()) * scaleX);
+        int rawY = mapY + (int) Math.round((data.getWaypointZ() - map.blockOriginZ()) * scaleZ);
+        int px = Mth.clamp(rawX, mapX + 4, mapX + mapW - 5);
+        int py = Mth.clamp(rawY, mapY + 4, mapY + mapH - 5);
+        double dx = data.getWaypointX() - data.getCoordX();
+        double dz = data.getWaypointZ() - data.getCoordZ();
+        // Off-map means outside the drawn rectangle itself, not merely inside the 4 px clamp
+        // band, so a waypoint just inside the edge still gets the square marker.
+        boolean offMap = (rawX < mapX || rawX >= mapX + mapW || rawY < mapY || rawY >= mapY + mapH)
+                && (dx != 0 || dz != 0);
         int wp = withAlpha(data.getWaypointColor(), opacity);
-        g.fill(px - 3, py - 3, px + 3, py + 3, withAlpha(0xFF06040D, opacity));
-        g.fill(px - 2, py - 2, px + 2, py + 2, wp);
-        g.fill(px - 1, py - 1, px + 1, py + 1, withAlpha(0xFFFFFFFF, opacity));
+        if (offMap) {
+            // Direction in screen pixels, so a panel stretched unevenly still aims the arrow
+            // where the target would appear.
+            drawEdgeArrow(g, px, py, dx * scaleX, dz * scaleZ, wp, opacity);
+        } else {
+            g.fill(px - 3, py - 3, px + 3, py + 3, withAlpha(0xFF06040D, opacity));
+            g.fill(px - 2, py - 2, px + 2, py + 2, wp);
+            g.fill(px - 1, py - 1, px + 1, py + 1, withAlpha(0xFFFFFFFF, opacity));
+        }
         // Distance is the flat X/Z distance from the HUD's coordinates, ignoring height; e.g. a 30
         // by 40 offset reads "50m".
-        long wpDist = Math.round(Math.hypot(data.getWaypointX() - data.getCoordX(),
-                data.getWaypointZ() - data.getCoordZ()));
+        long wpDist = Math.round(Math.hypot(dx, dz));
         String label = wpDist + "m";
-        // The label sits just below the marker but is clamped so a near-edge waypoint keeps its
-        // text inside the map.
-        drawScaled(g, tr, label, Mth.clamp(px - 8, mapX + 2, mapX + mapW - 24), Mth.clamp(py + 4, mapY + 2, mapY + mapH - 9),
+        // The label sits just below the marker, or above it when the waypoint lies past the
+        // bottom edge so it doesn't cover the arrow; either way it is clamped inside the map.
+        int labelY = rawY >= mapY + mapH ? py - 10 : py + 4;
+        drawScaled(g, tr, label, Mth.clamp(px - 8, mapX + 2, mapX + mapW - 24), Mth.clamp(labelY, mapY + 2, mapY + mapH - 9),
                 0.55f, withAlpha(0xFFFF4D8D, opacity));
+    }
+
+    /**
+     * Draws a small arrow head at an edge-clamped position, its tip pointing along (dirX, dirY)
+     * in screen pixels, over the same dark backing square the on-map waypoint uses.
+     */
+    private static void drawEdgeArrow(GuiGraphicsExtractor g, int px, int py, double dirX, double dirY,
+                                      int color, float opacity) {
+        double len = Math.hypot(dirX, dirY);
+        if (len == 0) return;
+        double ux = dirX / len;
+        double uy = dirY / len;
+        // Perpendicular to the heading, used to widen each slice of the head toward its base.
+        double vx = -uy;
+        double vy = ux;
+        g.fill(px - 3, py - 3, px + 3, py + 3, withAlpha(0xFF06040D, opacity));
+        // Four slices from the tip backwards: the tip sits 2 px ahead of the centre and each
+        // slice one pixel further back is one pixel wider on either side.
+        for (int step = 0; step <= 3; step++) {
+            double cx = px + ux * (2 - step);
+            double cy = py + uy * (2 - step);
+            for (int side = -step; side <= step; side++) {
+                int tx = (int) Math.round(cx + vx * side);
+                int ty = (int) Math.round(cy + vy * side);
+                g.fill(tx, ty, tx + 1, ty + 1, color);
+            }
+        }
+        // A white pixel at the tip keeps the point readable against bright terrain.
+        int tipX = (int) Math.round(px + ux * 2);
+        int tipY = (int) Math.round(py + uy * 2);
+        g.fill(tipX, tipY, tipX + 1, tipY + 1, withAlpha(0xFFFFFFFF, opacity));
     }
 
     private static void drawCompass(GuiGraphicsExtractor g, Font tr, int mapX, int mapY, int mapW, float opacity) {
